The cache lookup in ManifestResourceCache states its rules twice. The memory path and the disk path each deserialize the stored config, test its expiry and assemble a WebResourceResponse from the same six values. The expiry check repeats its own steps too, picking the header spelling once for Cache-Control and again for Date, then cutting the max-age number out by text replacement although the pattern already captures it. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with identical results for callers and unchanged stored entries.

A lookup has two sources, memory and disk, and both hold the same pair: body bytes and serialized config bytes. Once the pair is in hand, the work is the same for either source. The config bytes go through FileUtil.stream2Object, the result is checked for null, its headers go to isExpired, and a WebResourceResponse is built from mime type, encoding, status code, reason phrase, headers and a stream over the body. Today that sequence is written out in full for each source, with only the variable names differing.

The risk is drift, not a present fault. If someone adds a field to the response or adjusts what makes a config usable, they have to find and change both copies. Missing one would be hard to spot, because the same URL would behave one way while it sits in memory and another way when it comes from disk. The two copies agree now, so this is a good moment to fold them together.

Only what comes after the shared part really differs. When the memory entry is unusable, control falls out of the if and goes on to the disk lookup. When the disk entry is unusable, the method returns null. A usable disk entry is also copied into memory. I want those differences to stay visible in getResource, with the common steps moved out of the way.

The obvious shape is one helper that takes both byte arrays and returns a finished response or null. I decide against it because of ordering. On the disk path, memoryCache.put runs before the response is constructed. With a single helper the put could only follow construction, so if the WebResourceResponse constructor rejected a status code or reason phrase, the entry would no longer reach memory. That is a corner case, but a cleanup should not move it.

So I use two small helpers. readFreshConfig turns config bytes into a WebResourceConfig, or null when the config is unreadable or expired. buildResponse takes a config and a body and makes the response. The disk path can then call the first, do the put, and call the second, which is the present order. The memory path calls them back to back. Each buildResponse call creates its own ByteArrayInputStream, so every response still reads the body from the start, and the comment saying so moves along with that code.

On the disk path, null from readFreshConfig now covers two cases that used to be separate: a config that does not deserialize and one that has expired. Previously the first hit the early return and the second skipped the following if and fell out of the try. Both ended in null with nothing put into memory and nothing removed from disk, so merging them into the existing guard is safe. The comment above that guard has to mention expiry as well, since it now describes that case too.

I keep the deserialization ahead of the guard on data and config instead of moving the guard up. If config were null, the ByteArrayInputStream constructor would throw, the catch would print the exception and the lookup would count as a miss, exactly as it does today. The one shift in sequence is that expiry is now evaluated before the empty-body test. An entry with an empty body is a miss either way, so the caller gets null regardless of which test comes first.

Inside isExpired, the header lookup appears twice with a reused key variable: take the capitalised name if the map contains it, otherwise the lowercase one. A getHeader helper says this once, deriving the fallback with toLowerCase(Locale.US). For "Cache-Control" that gives "cache-control" and for "Date" it gives "date", the two literals used now. The explicit locale matters, because a default-locale conversion can change the letter i on some devices, and a later caller might pass a name containing one. I keep containsKey as the test, so a capitalised key mapped to null still yields null and does not fall through to the lowercase entry. A fully case-insensitive search would be tempting, but it would start accepting spellings such as "CACHE-CONTROL" and so change which entries count as fresh.

The max-age value is the last piece of repeated knowledge. The pattern is max-age=(\d+), so group 1 already holds the digits, yet the code takes the whole match and replaces the prefix with nothing. That spells the prefix a second time. Reading matcher.group(1) gives the same string for every match, because the prefix is literal and the rest is digits only.

Take headers with Date set to "Tue, 02 Jan 2024 10:00:00 GMT" and cache-control, in lowercase, set to "public, max-age=600". Under the present lines, key starts as "Cache-Control", is not found and becomes "cache-control"; the match is "max-age=600", and the replacement leaves "600". Under the new lines, getHeader misses the capitalised name, reads the lowercase one, and group 1 is "600" directly. Either way 600 is multiplied by 1000 and added to 1704189600000, which gives 1704190200000, or 10:10:00 GMT.

Suppose that entry is looked up a day later and sits in both tiers. Today the memory branch deserializes the config, finds it expired and moves on; the disk branch does the same and the method returns null. Afterwards readFreshConfig returns null for the memory copy, the disk lookup runs, and its null from the same helper triggers the early return. With a Date of one minute ago instead, the memory branch returns a response over resourceByte[0] in both versions, and the disk is not consulted.

The helpers are private, so the class offers callers nothing new, and the bytes stored for an entry are not involved. A test should pin a fresh hit from memory and one from disk and compare all the response fields between them. It should also check that a fresh disk hit fills memoryCache while an expired one does not, that an expired memory entry still leads to a disk lookup, and that isExpired gives the same answer for capitalised and lowercase names. A map holding both spellings with different values is worth a case too, since the capitalised one must win.

@@ -91,18 +91,9 @@
         // falls through to the disk lookup instead of returning null.
         byte[][] resourceByte = memoryCache.get(url);
         if (resourceByte != null) {
-            byte[] data = resourceByte[0];
-            byte[] config = resourceByte[1];
-            WebResourceConfig extConfig = (WebResourceConfig) FileUtil.stream2Object(new ByteArrayInputStream(config), true);
-            if (extConfig != null && !isExpired(extConfig.getHeaders())) {
-                // A new ByteArrayInputStream over the cached array is built per call, so each
-                // response reads the body from its start.
-                return new WebResourceResponse(extConfig.getMimeType(),
-                        extConfig.getContentEncoding(),
-                        extConfig.getStatusCode(),
-                        extConfig.getReasonPhrase(),
-                        extConfig.getHeaders(),
-                        new ByteArrayInputStream(data));
+            WebResourceConfig extConfig = readFreshConfig(resourceByte[1]);
+            if (extConfig != null) {
+                return buildResponse(extConfig, resourceByte[0]);
             }
         }
 
@@ -118,23 +109,15 @@
             InputStream extConfig = value.getInputStream(1);
             byte[] data = FileUtil.readBytes(response, false);
             byte[] config = FileUtil.readBytes(extConfig, false);
-            WebResourceConfig extConfigObj = (WebResourceConfig) FileUtil.stream2Object(new ByteArrayInputStream(config), true);
-            // An empty body, an empty config or a config that fails to deserialize counts as a
-            // miss.
+            WebResourceConfig extConfigObj = readFreshConfig(config);
+            // An empty body, an empty config, or a config that fails to deserialize or has expired
+            // counts as a miss; an expired entry stays on disk.
             if (data == null || data.length == 0 || config == null || config.length == 0 || extConfigObj == null) {
                 return null;
             }
-            // Only an unexpired disk entry is promoted into memory; an expired one stays on disk
-            // and the method ends with null.
-            if (!isExpired(extConfigObj.getHeaders())) {
-                memoryCache.put(url, new byte[][] { data, config });
-                return new WebResourceResponse(extConfigObj.getMimeType(),
-                        extConfigObj.getContentEncoding(),
-                        extConfigObj.getStatusCode(),
-                        extConfigObj.getReasonPhrase(),
-                        extConfigObj.getHeaders(),
-                        new ByteArrayInputStream(data));
-            }
+            // Only an unexpired disk entry is promoted into memory.
+            memoryCache.put(url, new byte[][] { data, config });
+            return buildResponse(extConfigObj, data);
         } catch (Exception e) {
             // Any exception from the disk read or from parsing is printed and treated as a miss.
             e.printStackTrace();
@@ -145,6 +128,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the deserialized config, or null when it is unreadable or its headers are expired.
+     */
+    private WebResourceConfig readFreshConfig(byte[] config) {
+        WebResourceConfig extConfig = (WebResourceConfig) FileUtil.stream2Object(new ByteArrayInputStream(config), true);
+        if (extConfig == null || isExpired(extConfig.getHeaders())) {
+            return null;
+        }
+        return extConfig;
+    }
+
+    /**
+     * A new ByteArrayInputStream over the given array is built per call, so each response reads
+     * the body from its start.
+     */
+    private static WebResourceResponse buildResponse(WebResourceConfig config, byte[] data) {
+        return new WebResourceResponse(config.getMimeType(),
+                config.getContentEncoding(),
+                config.getStatusCode(),
+                config.getReasonPhrase(),
+                config.getHeaders(),
+                new ByteArrayInputStream(data));
     }
 
     @Override
@@ -237,18 +244,8 @@
         if (headers == null) {
             return true;
         }
-        String cacheControl;
-        String key = "Cache-Control";
-        if (!headers.containsKey(key)) {
-            key = "cache-control";
-        }
-        cacheControl = headers.get(key);
-        String dateString;
-        key = "Date";
-        if (!headers.containsKey(key)) {
-            key = "date";
-        }
-        dateString = headers.get(key);
+        String cacheControl = getHeader(headers, "Cache-Control");
+        String dateString = getHeader(headers, "Date");
 
         try {
             // Locale.US keeps weekday and month names parsable whatever the device locale is, and
@@ -261,9 +258,8 @@
             Pattern maxAgePattern = Pattern.compile("max-age=(\\d+)");
             Matcher matcher = cacheControl != null ? maxAgePattern.matcher(cacheControl) : null;
             if (timestamp != null && matcher != null && matcher.find()) {
-                // The prefix is stripped from the first match, so "public, max-age=600" yields
-                // "600".
-                String maxAge = matcher.group().replace("max-age=", "");
+                // Group 1 holds only the digits, so "public, max-age=600" yields "600".
+                String maxAge = matcher.group(1);
 
                 long createAt = timestamp;
                 long maxAgeAt = createAt + Long.parseLong(maxAge) * 1000; // max-age converted to milliseconds
@@ -276,6 +272,13 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Looks up the name as given and, only when that key is absent, its all-lowercase form.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        return headers.get(headers.containsKey(name) ? name : name.toLowerCase(Locale.US));
     }
 
     public final String getCacheDir(Context context) {
